The make-up sign check on the entry rows handles problems badly. If the sign date or point tag on a row holds a value of an unexpected type, the plugin fails with a cast error. If the check service throws, the error reaches the form unexplained. If the service rejects a row but sends no error text, the user gets an empty tip. In each case the user should see a tip that names the row and, where it helps, the sign date. The existing one-tip-per-form behaviour and the service's own messages should stay as they are.

Today the plugin reacts to a change of signdate or pointtag on an entry row. Once both values are filled, it reads them back from the model with plain casts, `(Date)` and `(String)`. It shifts the date by a day for tag E or F, builds a query for the attendance file from the header and calls `passCOD`. When the response is not a pass, it sets `markTip` and shows `getErrorInfo()` as a tip notification.

There are three weak spots, and each one hits the user. First, the casts are not checked. If `model.getValue("signdate", index)` returns something other than a `Date`, or the point tag comes back as something other than a `String`, the handler throws `ClassCastException` while the user is editing. All the user gets from that is a framework error. The row is not named and nothing says what could not be read.

Second, the call to `passCOD` is not protected. Whatever the service throws goes straight out of `propertyChanged`. The user sees a failure with no link to the row they just edited.

Third, a rejected check passes `getErrorInfo()` straight to `showTipNotification`. If the service fills `isPass` as false but leaves the error info null or blank, the user gets an empty tip. A tip is shown, so `markTip` is set and every later check in this plugin instance is skipped. The one tip this instance will ever show then says nothing.

I want every tip from this handler to name the row. I also want it to name the sign date wherever a date is involved. The row number shown is `index + 1`, because users count entry rows from one. The date is the one the user typed, not the shifted one sent to the service, since that is the value visible in the grid. So I keep the entered date in its own variable, `inputDate`. `signdate` still starts from it and is then moved back or forward as before. That keeps the E/F comment true as written.

The type problems get `instanceof` checks on the raw values before any cast. On a mismatch I show a tip saying which field on which row could not be read and that no check was run, and I return. For the service call I catch `RuntimeException` around `passCOD` only. The tip then names the row, the formatted entered date, and the exception message. If the message is null I fall back to the exception's simple class name, so the tip never ends in the word "null". For a rejected row with null or whitespace-only error info, I build a fallback text with the row and date. Non-blank error info from the service is still shown exactly as returned, so existing messages do not change.

I considered letting the service exception propagate and only improving the other two cases. But a make-up sign row is edited interactively, and a failed background check should not read like a crash of the form. I also considered treating an `attFileBoId` of 0 as an error. The existing comment says that case is still sent on purpose, though, and the service may answer it meaningfully, so I leave it alone. The null response from the map lookup is already covered by the comment that `calCOD` puts a response for every key. Adding a guard there would only duplicate that.

All tips now go through one small method that sets `markTip` and then shows the notification. The comment on `markTip` says each instance shows at most one tip and skips all later checks. I keep that rule for the new tips too, so a row that cannot be checked counts as the instance's one tip. Otherwise a broken row could repeat its tip on every edit, while a real failure shows only once. The field comment is reworded so it no longer speaks only of a failure tip. Date formatting goes into a second static method with a fixed `yyyy-MM-dd` pattern kept in a constant. It creates a new `SimpleDateFormat` on each call, so there is no shared formatter to worry about. That needs the `java.text.SimpleDateFormat` import. The user-facing texts are in Chinese to match the form's field language.

Two examples show the difference. Take row index 1 with signdate 2024-03-05 and pointtag "E", where the service answers not-pass with error info "补签超出范围". Before and after, the tip reads "补签超出范围" and `markTip` becomes true, so nothing changes there. Now take the same row where the error info is an empty string. Before, an empty tip appears. After, it reads "第2行补签日期 2024-03-05 未通过补签校验。". The date is 2024-03-05, not the 2024-03-04 that was queried.

A third example is a row whose signdate value comes back as a `String` such as "2024-03-05". Before, the cast throws. After, the tip says row 2's sign date cannot be read and no check was run, and the handler returns without calling the service. Since that tip sets `markTip`, editing the same row again afterwards does nothing. That matches how the one-tip rule already works for real failures.

The existing callers construct the plugin directly and fire `propertyChanged` with "pointtag" and "signdate" changes on rows 0 and 1, using real `Date` and `String` values. Those paths still reach `passCOD` with the same query. Any non-blank tip text they see is unchanged. Tests should pin down four things. A blank or null error info produces the row-and-date fallback. A service exception becomes a tip and not a thrown error, with the class name used when the message is null. A wrongly typed signdate or pointtag produces a tip and no service call. And after any of these tips, a further change on another row is skipped because `markTip` is set.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Set after the first failure tip and never cleared here, so each plugin instance shows at
-     * most one tip and skips all later checks.
+     * Set after the first tip and never cleared here, so each plugin instance shows at most one
+     * tip (a failed check or a row that cannot be checked) and skips all later checks.
      */
     private boolean markTip = false;
 
@@ -43,6 +44,11 @@
      * 晚于轮次时间点标识
      */
     private static final String SIGN_POINT_TAG_AFTER_DAY = "F";
+
+    /**
+     * 提示中补签日期的显示格式
+     */
+    private static final String TIP_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
@@ -67,10 +73,23 @@
                     return;
                 }
                 DynamicObject dataEntity = this.getModel().getDataEntity(true);
-                //补签日期
-                Date signdate = (Date) model.getValue("signdate", index);
+                // 提示中的行号从1开始
+                int rowNo = index + 1;
+                Object signdateValue = model.getValue("signdate", index);
+                Object pointtagValue = model.getValue("pointtag", index);
+                if (!(signdateValue instanceof Date)) {
+                    showTipOnce(String.format("第%d行补签日期无法识别，未进行补签校验。", rowNo));
+                    return;
+                }
+                if (!(pointtagValue instanceof String)) {
+                    showTipOnce(String.format("第%d行补签日期轮次无法识别，未进行补签校验。", rowNo));
+                    return;
+                }
+                //补签日期（用户录入值，用于提示）
+                Date inputDate = (Date) signdateValue;
+                Date signdate = inputDate;
                 //补签日期轮次
-                String pointtag = (String) model.getValue("pointtag", index);
+                String pointtag = (String) pointtagValue;
                 //计算前一日 或者 后一日
                 if (SIGN_POINT_TAG_BEFORE_DAY.equals(pointtag)) {
                     // With tag E the queried date is one day before signdate, with F one day
@@ -87,17 +106,42 @@
                 // sent.
                 SignCODQueryDemo signCODQueryDemo = new SignCODQueryDemo(attFileBoId, signdate);
                 //执行查询
-                Map<SignCODQueryDemo, SignCODRespDemo> signCODRespMap = service.passCOD(Lists.newArrayList(signCODQueryDemo));
+                Map<SignCODQueryDemo, SignCODRespDemo> signCODRespMap;
+                try {
+                    signCODRespMap = service.passCOD(Lists.newArrayList(signCODQueryDemo));
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showTipOnce(String.format("第%d行补签日期 %s 校验失败：%s", rowNo, formatDate(inputDate), reason));
+                    return;
+                }
                 // The lookup uses an equal query. calCOD puts a response for every key, so the
                 // result is not null here.
                 SignCODRespDemo signCODRespDemo = signCODRespMap.get(signCODQueryDemo);
                 //校验提示
                 if (!signCODRespDemo.isPass()) {
-                    this.markTip = true;
-                    this.getView().showTipNotification(signCODRespDemo.getErrorInfo());
+                    String errorInfo = signCODRespDemo.getErrorInfo();
+                    if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                        errorInfo = String.format("第%d行补签日期 %s 未通过补签校验。", rowNo, formatDate(inputDate));
+                    }
+                    showTipOnce(errorInfo);
                 }
             }
         }
     }
 
+    /**
+     * 显示提示并标识已提示，每个插件实例只提示一次
+     */
+    private void showTipOnce(String message) {
+        this.markTip = true;
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * 按提示格式输出补签日期
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(TIP_DATE_PATTERN).format(date);
+    }
+
 }
